Holding a finger on the floating group header does nothing but collapse the group on release. Long presses never reach the list's item long click listener or its context menu, so a group loses these actions as soon as its header floats. Holding the floating header should offer both, for the same group and position as the header row in the list. When the long press is taken, the release must not also click. A press should only ever act on the group it began on, even if the list moves underneath. Lists without long press actions must keep today's taps and drags.

The floating header is a drawn copy, so the list never sees a touch that lands on it. On ACTION_DOWN inside floatingGroupRect the view marks the gesture as its own, sets the copy pressed and returns true without calling super. Whatever AbsListView does for a held row therefore never starts: no timer runs, no listener is asked, no menu opens. The only outcomes in the present code are a click on ACTION_UP, a drag handed to the list, or a cancel.

That makes the header inconsistent with itself. While the group's row sits in the list, holding it goes through the list's own long press handling. Once the row scrolls partly off and the copy takes its place, the same hold ends in performFloatingGroupClick on release, which collapses the group if no click listener intervenes. Someone who holds to get a menu gets a collapse instead.

One way out would be to forward the down event to the list and let it time the press. But the list would resolve those coordinates to whatever row lies under the copy, often a child of the group, and would report that child. The copy has to time the press itself and report the group, just as it already handles the click itself.

So a press starts a delayed Runnable using ViewConfiguration.getLongPressTimeout(), posted only when isLongClickable() is true. Setting an item long click listener or a create-context-menu listener turns that flag on in the platform, so a list with neither posts nothing. I know that the meetings availability screen keeps the floating header on with a group click listener, while the two detail screens switch the header off; the availability taps have to come out as they do now.

When the timer fires, the order follows what the platform list does for a row: the item long click listener first, then the context menu if the listener declines or is missing. The listener gets the flat position from getFlatListPosition and the id from getItemIdAtPosition, so it can use getExpandableListPosition exactly as it would for a real row. With no header views and groups 0 and 1 collapsed, holding the floating header of group 2 reports position 2.

The context menu needs more care. The platform fills its menu info from the row it thinks was held, and the code that builds that info is not open to subclasses. I ask the parent to show the menu for this view and answer getContextMenuInfo with an ExpandableListContextMenuInfo for the group while that call runs. The menu is built inside the call, so the field can be cleared straight afterwards, and at any other time the override returns what the superclass returns.

If neither the listener nor the menu takes the long press, the press stays alive and the release still clicks. That is also how a list row behaves, and it keeps a listener that returns false for groups from silently disabling collapse. If it is taken, the press is over: the pressed look goes away, and a flag makes the rest of the gesture inert, so the release does not click and a later drag does not start scrolling.

The second weakness becomes sharper once holds have meaning. A down on the copy does not reach the list, so a running fling is not stopped by it and the header can change under the finger. The present ACTION_UP branch checks only floatingGroupTouched and calls performFloatingGroupClick with no group, so it can act only on whatever floats at that moment. Suppose group 3 floats at the down and group 4 at the up: today the click goes to group 4. With a delayed action the same mix-up would show a menu for the wrong group.

I therefore record pressedGroupPosition at the down and drop the press whenever the floating group changes or is cleared. In the example the change from 3 to 4 resets it to -1, the timer is removed, and the up does nothing. Since a live press always belongs to the group that floats, performFloatingGroupClick needs no change of its own. I prefer this to passing the old group along, because the header the finger rests on no longer shows it.

The guard at the top of dispatchTouchEvent has a related hole. If the floating group disappears during a touch, the guard sends the rest of the gesture to the list, and floatingGroupTouched stays true because the branch that resets it is skipped. A later gesture that begins with no floating header could then meet that stale flag as soon as one appears. Letting a gesture the header owns pass the guard closes this: its up or cancel always reaches the reset.

Dragging stays as it is for an ordinary press. Once either axis moves more than touchSlop, the press is dropped, a synthetic down goes to the list and the move follows it. With a slop of 16 and a down at y 20, a move to y 30 keeps the press and its timer, and a move to y 40 hands over to the list. A press that lapsed because the group changed can still turn into a scroll; only a long press that was taken blocks the drag.

ACTION_UP and ACTION_CANCEL now share their cleanup and differ only in whether a click follows. The click decision has to be read before the cleanup, because that resets pressedGroupPosition. Detaching from the window also ends a press, so a pending timer cannot call a listener on a screen that has gone. The cleanup does nothing when there is no live press, which makes it safe from the layout path and from clearing.

Tests should pin down a few cases with a group scrolled under its header. With a long click listener returning true, holding past the timeout calls it once with the group's flat position, and the up neither calls the group click listener nor collapses the group. With a listener returning false and no menu items, the up still clicks. With no long press action at all, a slow hold and release clicks as today.

Two more cases deserve coverage: a floating group that changes between down and up must produce neither a click nor a long press, and the menu info handed to a create-context-menu listener must unpack to the floating group with its group id. The menu case may need a real activity window, which still has to be checked in the test setup. A haptic tick accompanies a taken long press, and I would not assert on it.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,7 +23,8 @@
  * partly scrolled away; it carries the tag detail_view_expandable_group_tag_changed_visibility,
  * which DetailViewWrapperExpandableListAdapter clears when it binds the view again. A tap on the
  * floating header goes to the OnGroupClickListener and otherwise collapses the group, as a tap on
- * the header in the list does.
+ * the header in the list does. Holding it offers a long press to the OnItemLongClickListener and
+ * then to the context menu, as holding the header in the list does.
  *
  * The floating header is on until setFloatingGroupEnabled(false).
  */
@@ -43,6 +46,21 @@
     private View hiddenGroupView;
 
     private boolean floatingGroupTouched;
+    // The group the press on the floating header began on, -1 once the press is over or has lapsed.
+    private int pressedGroupPosition = -1;
+    // The press was taken as a long press; the rest of the gesture does nothing.
+    private boolean floatingGroupLongPressed;
+    // Set only while the context menu of the floating header is being built.
+    private ContextMenu.ContextMenuInfo floatingGroupMenuInfo;
+    private final Runnable floatingGroupLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedGroupPosition != -1 && performFloatingGroupLongClick()) {
+                floatingGroupLongPressed = true;
+                cancelFloatingGroupPress();
+            }
+        }
+    };
     private float touchDownX;
     private float touchDownY;
     private int touchSlop;
@@ -155,6 +173,7 @@
         }
 
         if (groupPosition != floatingGroupPosition) {
+            cancelFloatingGroupPress();
             restoreHiddenGroupView();
             floatingGroupPosition = groupPosition;
         }
@@ -202,6 +221,7 @@
     private void clearFloatingGroup() {
         restoreHiddenGroupView();
         if (floatingGroupPosition != -1) {
+            cancelFloatingGroupPress();
             floatingGroupPosition = -1;
             floatingGroupRect.setEmpty();
             invalidate();
@@ -242,7 +262,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (!floatingGroupEnabled || floatingGroupPosition == -1) {
+        // A gesture that began on the floating header stays with it, even if the header goes away.
+        if (!floatingGroupTouched && (!floatingGroupEnabled || floatingGroupPosition == -1)) {
             return super.dispatchTouchEvent(event);
         }
 
@@ -255,19 +276,18 @@
                 if (floatingGroupTouched) {
                     touchDownX = event.getX();
                     touchDownY = event.getY();
-                    floatingGroupView.setPressed(true);
-                    showSelectorOnFloatingGroup();
-                    invalidate();
+                    startFloatingGroupPress();
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (floatingGroupTouched && (Math.abs(event.getX() - touchDownX) > touchSlop
+                if (floatingGroupTouched && !floatingGroupLongPressed
+                        && (Math.abs(event.getX() - touchDownX) > touchSlop
                         || Math.abs(event.getY() - touchDownY) > touchSlop)) {
                     // A drag that starts on the header scrolls the list as usual.
                     floatingGroupTouched = false;
-                    floatingGroupView.setPressed(false);
+                    cancelFloatingGroupPress();
                     MotionEvent down = MotionEvent.obtain(event);
                     down.setAction(MotionEvent.ACTION_DOWN);
                     super.dispatchTouchEvent(down);
@@ -277,20 +297,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (floatingGroupTouched) {
-                    floatingGroupTouched = false;
-                    floatingGroupView.setPressed(false);
-                    invalidate();
-                    performFloatingGroupClick();
-                    return true;
-                }
-                break;
-
             case MotionEvent.ACTION_CANCEL:
                 if (floatingGroupTouched) {
+                    boolean click = event.getActionMasked() == MotionEvent.ACTION_UP && pressedGroupPosition != -1;
                     floatingGroupTouched = false;
-                    floatingGroupView.setPressed(false);
-                    invalidate();
+                    cancelFloatingGroupPress();
+                    if (click) {
+                        performFloatingGroupClick();
+                    }
                     return true;
                 }
                 break;
@@ -329,6 +343,73 @@
     }
 
     /**
+     * The same as a long press on the group's header in the list: the OnItemLongClickListener
+     * decides first, otherwise the context menu is shown for the group. Returns whether either of
+     * them took it.
+     */
+    public boolean performFloatingGroupLongClick() {
+        int groupPosition = floatingGroupPosition;
+        if (groupPosition == -1 || adapter == null) {
+            return false;
+        }
+
+        long packedPosition = getPackedPositionForGroup(groupPosition);
+        int flatPosition = getFlatListPosition(packedPosition);
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        boolean handled = listener != null
+                && listener.onItemLongClick(this, floatingGroupView, flatPosition, getItemIdAtPosition(flatPosition));
+
+        if (!handled && getParent() != null) {
+            floatingGroupMenuInfo = new ExpandableListContextMenuInfo(floatingGroupView, packedPosition,
+                    adapter.getGroupId(groupPosition));
+            handled = getParent().showContextMenuForChild(this);
+            floatingGroupMenuInfo = null;
+        }
+
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
+    @Override
+    protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        return floatingGroupMenuInfo != null ? floatingGroupMenuInfo : super.getContextMenuInfo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFloatingGroupPress();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFloatingGroupPress() {
+        pressedGroupPosition = floatingGroupPosition;
+        floatingGroupLongPressed = false;
+        floatingGroupView.setPressed(true);
+        showSelectorOnFloatingGroup();
+        invalidate();
+        removeCallbacks(floatingGroupLongPress);
+        if (isLongClickable()) {
+            postDelayed(floatingGroupLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Ends the press without a click; does nothing when there is none.
+     */
+    private void cancelFloatingGroupPress() {
+        if (pressedGroupPosition == -1) {
+            return;
+        }
+
+        pressedGroupPosition = -1;
+        removeCallbacks(floatingGroupLongPress);
+        floatingGroupView.setPressed(false);
+        invalidate();
+    }
+
+    /**
      * Draws the list's pressed selector over the floating header, through AbsListView's selector
      * rect; where the field cannot be reached the header's own pressed state shows the press.
      */
